A VAST companion can carry a renderingMode attribute saying whether it is meant as an end card, to run alongside the video, or either. We ignore it, so an app may show an end card next to a playing video. Apps should be able to read the mode of a parsed companion and to restrict companion selection to one mode, while still using their own picker for the final choice. Companions with a missing or unknown mode count as default and serve as fallback; if nothing suits, no companion is picked. Existing selection must stay as it is.

The Builder that reads a Companion element takes apiFramework and adSlotID from the start tag and then moves on to the children. Nothing there asks for renderingMode, and the values handed to the constructor in build have no slot for it. An ad server that marks a creative as an end card is therefore saying something that is lost the moment the start tag is passed.

That matters because selection happens later and elsewhere. InLineAd and InLineLinear both take a Companion.Picker, and CompanionAdPicker compares width times height with the device area. Two companions that differ mainly in when they should be shown are told apart only by how big they are. An app that wants a companion beside the video has no way to say so.

Take a response with a 300 by 250 companion marked end-card and a 320 by 50 one marked concurrent, on a device area of 320 by 480, which is 153600. The areas are 75000 and 16000, so the distances are 78600 and 137600. A pick by closest area probably lands on the 300 by 250 end card, even when the app is filling a strip next to the running video.

With the mode kept on the companion, the app can wrap its area picker in one that asks for CONCURRENT. The end card never reaches the inner picker, which sees a collection holding only the 320 by 50 companion. Size still decides between several concurrent companions, and for an END_CARD request the 300 by 250 one is the sole candidate.

I model the mode as an enum and not as the raw string that apiFramework and adSlotId use. Those two are free text, whereas this attribute has a short fixed vocabulary, namely default, end-card and concurrent. An enum lets callers compare safely and puts the spelling rules in one place, so no picker has to repeat a case-insensitive comparison.

Parsing has to be lenient, since tags come from many servers. A missing attribute gives null, and fromValue turns that into DEFAULT. Surrounding spaces are trimmed and case is ignored, so "End-Card " gives END_CARD, while "floating" matches nothing and gives DEFAULT. I do not reject a companion over an unknown mode: the attribute is a hint, and dropping an otherwise usable creative would change what existing users get.

Because DEFAULT stands in for absence, the field on a companion coming from the parser is never null, and neither the getter nor the picker needs a null case for it. This differs from the optional sizes, where null means absent. The difference is deliberate: the absence of a rendering mode has a defined meaning, namely that the player is free to choose.

That meaning also shapes the filter. If a request for END_CARD accepted only companions marked end-card, every feed that omits the attribute would yield nothing, which would make the feature useless on older tags. So exact matches come first, and only when there are none do the DEFAULT companions become candidates. A companion explicitly marked for the other mode is never offered, because showing it would contradict the ad server.

When neither group has an entry, the picker returns null without calling its delegate. Handing an empty collection to an arbitrary delegate relies on behaviour I cannot assume of every implementation. A null collection also yields null. Callers that adopt the new picker have to expect null, and whether the surrounding code that receives the picked companion copes with that still has to be checked; code that keeps using its present picker is not affected.

I consider putting the rule into CompanionAdPicker instead and decide against it. That would alter the outcome for every app that already uses it, and the class cannot know whether it is filling an end card or a side strip. A wrapper that implements the same Picker interface composes with the area picker or with a custom one, and pickCompanion accepts it unchanged.

The getter has to be public. Companion's fields are package-private, and Picker is a public interface, so an implementation in an app's own package receives companions whose mode it could not otherwise read. The enum is public for the same reason, and only its string lookup stays inside the package, since parsing is not something an app needs to do.

On the constructor, the mode sits right after height in the parameter list. I keep the former parameter list as a second constructor that passes DEFAULT, because other code in the package, such as tests, may build companions directly. The two signatures differ in the number of arguments, so no existing call becomes ambiguous.

The copy path is the easy thing to forget. toBuilder creates a Builder from a built companion, and a rebuild that lost the mode would silently turn an end card into DEFAULT. Declaring the Builder's field final helps here, as the compiler insists that both the parsing and the copying constructor assign it. build then passes it along with width and height.

A test should parse a companion for each of the three known values, one without the attribute and one with an unknown value, and check the getter. It should also check that the mode survives toBuilder followed by build. For the picker I would pin down that an exact match beats a DEFAULT one, that DEFAULT is used when no exact match exists, that an opposite mode alone gives null, and that the delegate receives all exact matches.

@@ -8,6 +8,7 @@
 package com.belbelix.sdk.vast.domain;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -37,8 +38,28 @@
     final String clickThrough;
     final List<TrackingUrl> clickTrackings;
     final List<TrackingItem> trackingEvents;
-
+    /**
+     * DEFAULT when the attribute is absent or unknown, so never null for a parsed Companion.
+     */
+    final RenderingMode renderingMode;
+
+    /**
+     * Creates a companion that leaves its rendering mode to the player.
+     */
     Companion(String id, int width, int height,
+              Integer assetWidth, Integer assetHeight,
+              Integer expandedWidth, Integer expandedHeight, String apiFramework,
+              String adSlotId, CompanionResource resources, String altText,
+              String clickThrough,
+              List<TrackingUrl> clickTrackings,
+              List<TrackingItem> trackingEvents) {
+        this(id, width, height, RenderingMode.DEFAULT,
+                assetWidth, assetHeight, expandedWidth, expandedHeight, apiFramework,
+                adSlotId, resources, altText, clickThrough,
+                clickTrackings, trackingEvents);
+    }
+
+    Companion(String id, int width, int height, RenderingMode renderingMode,
               Integer assetWidth, Integer assetHeight,
               Integer expandedWidth, Integer expandedHeight, String apiFramework,
               String adSlotId, CompanionResource resources, String altText,
@@ -59,6 +80,14 @@
         this.clickThrough = clickThrough;
         this.clickTrackings = clickTrackings;
         this.trackingEvents = trackingEvents;
+        this.renderingMode = renderingMode;
+    }
+
+    /**
+     * Public so that Picker implementations outside this package can take the mode into account.
+     */
+    public RenderingMode getRenderingMode() {
+        return renderingMode;
     }
 
     Builder toBuilder() {
@@ -79,6 +108,7 @@
         private final Integer expandedHeight;
         private final String apiFramework;
         private final String adSlotId;
+        private final RenderingMode renderingMode;
         private CompanionResource.HtmlResourceBuilder resources;
         private String altText;
         private String clickThrough;
@@ -103,6 +133,7 @@
 
             apiFramework = parser.getAttributeValue(null, "apiFramework");
             adSlotId = parser.getAttributeValue(null, "adSlotID");
+            renderingMode = RenderingMode.fromValue(parser.getAttributeValue(null, "renderingMode"));
 
             // Loops over direct children until this element's end tag; each branch must consume
             // its child through that child's end tag, or the loop would stop early on a nested end
@@ -170,6 +201,7 @@
             expandedHeight = companion.expandedHeight;
             apiFramework = companion.apiFramework;
             adSlotId = companion.adSlotId;
+            renderingMode = companion.renderingMode;
             resources = companion.resources.toBuilder();
             altText = companion.altText;
             clickThrough = companion.clickThrough;
@@ -204,7 +236,7 @@
                 trackingEvents = new TrackingEvents.TrackingEventsBuilder();
             }
 
-            return new Companion(id, width, height,
+            return new Companion(id, width, height, renderingMode,
                     assetWidth, assetHeight, expandedWidth, expandedHeight, apiFramework,
                     adSlotId, res, altText, clickThrough,
                     clickTrackings.build(), trackingEvents.buildTrackings());
@@ -217,4 +249,69 @@
     public interface Picker {
         Companion pick(Collection<Companion> companions);
     }
+
+    /**
+     * When a companion is meant to be shown: after the video, alongside it, or as the player likes.
+     */
+    public enum RenderingMode {
+        DEFAULT("default"),
+        END_CARD("end-card"),
+        CONCURRENT("concurrent");
+
+        private final String value;
+
+        RenderingMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Ignores case and surrounding spaces; a missing or unknown value gives DEFAULT.
+         */
+        static RenderingMode fromValue(String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                for (RenderingMode mode : values()) {
+                    if (mode.value.equalsIgnoreCase(trimmed)) {
+                        return mode;
+                    }
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Narrows the companions to one rendering mode and lets another Picker choose among them.
+     * DEFAULT companions are offered only when none has the wanted mode; the result is null when
+     * there are none of those either.
+     */
+    public static class RenderingModePicker implements Picker {
+        private final RenderingMode mode;
+        private final Picker delegate;
+
+        public RenderingModePicker(RenderingMode mode, Picker delegate) {
+            this.mode = mode;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Companion pick(Collection<Companion> companions) {
+            if (companions == null) {
+                return null;
+            }
+
+            List<Companion> exact = new ArrayList<Companion>();
+            List<Companion> fallback = new ArrayList<Companion>();
+            for (Companion companion : companions) {
+                if (companion.renderingMode == mode) {
+                    exact.add(companion);
+                } else if (companion.renderingMode == RenderingMode.DEFAULT) {
+                    fallback.add(companion);
+                }
+            }
+
+            List<Companion> candidates = exact.isEmpty() ? fallback : exact;
+            return candidates.isEmpty() ? null : delegate.pick(candidates);
+        }
+    }
 }
